Notification cards are recycled, but binding one does not always replace everything the previous item left behind. A user notification without a profile picture can keep the last video's thumbnail and badge. An item with an empty asset type can keep a text item's hidden avatar and action area, and an unrecognised type can inherit someone else's corner icon. Each card should depend only on the item it is given. With no image, the earlier one should go; user items should never carry a badge; blank or unrecognised types should show the avatar, no action area and the layout's own icon.

The holder is reused for one notification after another, so whatever bind does not set for an item is whatever the last item happened to leave. The class already knows this: it captures the avatar's background at construction because the text branch overwrites it. That care covers the background only, and even the background is restored only when the asset type has a length greater than zero. The image, the corner icon and the two visibilities each have at least one path on which bind says nothing about them.

The avatar image is the widest gap. Today setImageURI is called only when the asset type is not blank and the chosen address, either actingUserProfileImage or videoThumbnail, is not blank either. In every other case the view is left alone, which on a fresh holder means an empty avatar and on a reused one means somebody else's picture. That is worse than no picture, because the card then shows a wrong one beside a correct description.

The icon has a related problem. For "user" it is cleared, but the clearing sits inside the check on actingUserProfileImage, so a user without a picture keeps the old badge. For a type that is not multi, video, image, gif, text or user, nothing touches the icon at all; the comment above the asset-type section says as much. The result depends on scrolling order, which is surely not intended.

One concrete sequence shows both. A holder first shows a video item whose videoThumbnail is "thumb_a", then is bound to an item with assetType "user" and actingUserProfileImage "". Under the present lines the outer branch matches "user", the inner check fails, and neither setImageURI nor setImageDrawable(null) runs. The later section resets the background and visibilities but no branch there matches "user". The card ends up with thumb_a and ic_video_asset. It should have no loaded picture and no badge, and with the new code it gets exactly that: a null address for the avatar and a null drawable for the icon.

A second sequence covers layout. A holder shows a "text" item, so the avatar is GONE, actionLayout is VISIBLE and the avatar's background is ic_text_asset. Then it is bound to an item with assetType "". The length check is false, the whole section is skipped, and the blank-type item keeps all three. With the defaults applied ahead of that check, the same item gets the captured background, a visible avatar and a hidden actionLayout. A type of a single space is a half case today: it skips the image load because it is blank, yet enters the later section because its length is 1. It comes out the same as the empty one afterwards.

The approach I settle on is to establish a complete baseline first and let each asset type depart from it. Icon, background, avatar visibility and actionLayout visibility are set unconditionally, and the type checks follow. The alternative is to patch each silent path with its own reset: an else for a blank picture, another for a blank thumbnail, another for a blank type. That works until someone adds a type and forgets one of them. With a baseline, forgetting something yields the default look rather than a leftover.

For the icon, the baseline could simply be null. I prefer to capture the drawable the layout gives the icon, just as avatarBackground is captured. An unrecognised type on a fresh holder shows that drawable today, since nothing overwrites it, so restoring it makes a reused holder agree with a fresh one. If the layout sets no drawable, the captured value is null and the two choices coincide, so nothing is lost by being faithful.

User items are the exception, because the existing comment states the rule plainly: a user avatar gets no asset-type badge. I make that a type branch of its own, so it no longer hinges on whether a picture exists. The one visible difference on a fresh holder is a user item without a picture, which loses the layout's own icon if there is one. That follows from the rule and matches what a user item with a picture already gets.

For the image I want one decision and one call. Choosing the address belongs in a small private function that returns null when the asset type is blank or the selected string is blank, and bind passes the result straight to setImageURI. The avatar accepts a string address there, so it is probably a drawee-style image view, for which a null address means no request and the placeholder. That is worth confirming against the layout. Handing over the blank string instead would start a load for an address that cannot work, and setting a null drawable directly on such a view would bypass its placeholder.

The case rules have to survive. The image choice compares with "user" exactly, while multi, video, image, gif and text ignore case. An item typed "User" therefore uses videoThumbnail today and should go on doing so, and the new badge rule uses the same exact comparison so that the two decisions about user items agree. I keep a remark about this next to the image choice, since the difference is easy to mistake for an oversight.

Once the baseline comes first, the multi, video and image branches no longer need to repeat VISIBLE and GONE, and each is left with only its drawable. The three loads differ in nothing but the resource id, so one private function taking the id serves them all, using the same root context as now. The text branch still has to clear the icon, swap the background and flip both visibilities, because it truly departs from the defaults. The length check stays around the chain; it now means only that an empty type has no look of its own.

Nothing changes for callers. NotificationRailAdapter creates the holder from a context and a binding and calls bind with the item, its position and the listener, and both signatures stay as they are. The captured icon relies on the binding being freshly inflated when the holder is constructed, but avatarBackground already relies on the same thing, so no new condition is introduced.

Setting the icon to the layout's drawable and then to a badge within one bind is a little redundant, but both calls happen before the next draw, so there should be no flicker from it. Video and image cards with a thumbnail load the same address as before and finish with the same icon, background and visibilities. The comments need attention too: the one saying that other types leave the icon as it is becomes false, and the file header should say that every bind resets the card rather than only the background.

Tests should bind one holder twice and compare it with a new holder bound only to the second item. The pairs worth pinning down are video then user with an empty picture, text then an empty type, image then an unrecognised type, and any item with a thumbnail then a video without one. Each should leave the icon drawable, avatar background and both visibilities equal to the fresh holder's, with no image address left over. A user item with a picture, a mixed-case "Video" and a text item bound after a video complete the set, since those already behave properly and must keep doing so.

@@ -3,8 +3,10 @@
  * avatar from the acting user's profile image or the video thumbnail. It then writes a
  * relative-time and date subtitle and the description, and colors the content layout as read or
  * unread. Next it wires the card's click to the listener. Last, the asset type picks the corner
- * icon and whether the avatar or the action layout shows. Because holders are reused, the avatar's
- * original background is kept at construction and restored on each bind.
+ * icon and whether the avatar or the action layout shows. Because holders are reused, each bind sets
+ * all of this again, whatever the item lacks, so that nothing of the previous item stays on the card.
+ * The avatar's original background and the icon's original drawable are kept at construction for that
+ * purpose.
  */
 package app.notification.ui2
 
@@ -33,22 +35,15 @@
      */
     private val avatarBackground = binding.avatar.background
 
+    /**
+     * Captured once from the layout as well, so that an asset type without a badge of its own shows
+     * the same icon on a reused holder as on a new one.
+     */
+    private val iconDrawable = binding.icon.drawable
+
     fun bind(data: NotificationRailIItem, position: Int, listener: NotificationRailListener?) {
-        // Blank asset types skip both image loads; "user" is matched case-sensitively here, unlike
-        // the case-insensitive checks further down.
-        if (data.assetType.isNotBlank()) {
-            if (data.assetType == "user") {
-                if (data.actingUserProfileImage.isNotBlank()) {
-                    binding.avatar.setImageURI(data.actingUserProfileImage)
-                    // A user avatar gets no asset-type badge, so the icon is cleared.
-                    binding.icon.setImageDrawable(null)
-                }
-            } else {
-                if (data.videoThumbnail.isNotBlank()) {
-                    binding.avatar.setImageURI(data.videoThumbnail)
-                }
-            }
-        }
+        // Called for every item: a null address drops the image left by the previous one.
+        binding.avatar.setImageURI(avatarImage(data))
         // createdAt is epoch milliseconds; the default-locale calendar formats it as, say, "05
         // Mar", which follows the relative time and a " | " separator.
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -98,41 +93,20 @@
                 listener?.onInactiveItemClick(position)
             }
         })
-        // Asset types other than these four, including "user", leave the icon as it is and show
-        // the avatar without actionLayout.
+        // Defaults come first for every item, even one with a blank or unknown asset type, so that
+        // nothing set for the previous item survives. The branches below change only what their
+        // type needs; an empty type has no look of its own and stops at the defaults.
+        binding.icon.setImageDrawable(iconDrawable)
+        binding.avatar.setBackground(avatarBackground)
+        binding.avatar.setVisibility(View.VISIBLE)
+        binding.actionLayout.setVisibility(View.GONE)
         if (data.assetType.length > 0) {
-            // Defaults are set first for every non-blank type; the multi, video and image branches
-            // keep them, and only text flips them.
-            binding.avatar.setBackground(avatarBackground)
-            binding.avatar.setVisibility(View.VISIBLE)
-            binding.actionLayout.setVisibility(View.GONE)
             if (data.assetType.equals("multi", true)) {
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_multi_asset
-                    )
-                )
-                binding.avatar.setVisibility(View.VISIBLE)
-                binding.actionLayout.setVisibility(View.GONE)
+                showAssetIcon(R.drawable.ic_multi_asset)
             } else if (data.assetType.equals("video", true)) {
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_video_asset
-                    )
-                )
-                binding.avatar.setVisibility(View.VISIBLE)
-                binding.actionLayout.setVisibility(View.GONE)
+                showAssetIcon(R.drawable.ic_video_asset)
             } else if (data.assetType.equals("image", true) || data.assetType.equals("gif", true)) {
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_image_asset
-                    )
-                )
-                binding.avatar.setVisibility(View.VISIBLE)
-                binding.actionLayout.setVisibility(View.GONE)
+                showAssetIcon(R.drawable.ic_image_asset)
             } else if (data.assetType.equals("text", true)) {
                 // Text items show no avatar: the icon is cleared, the text drawable goes on the
                 // hidden avatar's background, and actionLayout takes its place.
@@ -145,7 +119,30 @@
                 )
                 binding.avatar.setVisibility(View.GONE)
                 binding.actionLayout.setVisibility(View.VISIBLE)
+            } else if (data.assetType == "user") {
+                // A user avatar gets no asset-type badge, with or without a profile image.
+                binding.icon.setImageDrawable(null)
             }
         }
     }
+
+    /**
+     * The address of the image the avatar shows for this item, or null when the asset type or the
+     * address is blank. "user" is matched case-sensitively, unlike the other asset types in bind.
+     */
+    private fun avatarImage(data: NotificationRailIItem): String? {
+        val image = when {
+            data.assetType.isBlank() -> null
+            data.assetType == "user" -> data.actingUserProfileImage
+            else -> data.videoThumbnail
+        }
+        return image?.takeIf { it.isNotBlank() }
+    }
+
+    /** Puts an asset-type badge in the corner icon. */
+    private fun showAssetIcon(drawableId: Int) {
+        binding.icon.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, drawableId)
+        )
+    }
 }
